Requests to the server have no time limit. If the server accepts a connection but never answers, or stops sending halfway through a response, the calling code waits indefinitely and the screen that made the request stays stuck. A network client like this should give up after a sensible time and report failure the same way as other failures, by returning null.

The limits should have reasonable defaults. It should be possible to set them through system properties, the same way as the server address, and to change them at runtime, for example from tests. Zero should still mean "no limit".

Right now `request` opens an `HttpURLConnection` and goes straight on to writing the form body or asking for the response code. It never calls `setConnectTimeout` or `setReadTimeout`. Under the `URLConnection` contract an unset timeout is 0, which means wait forever. A GET is sent by `getResponseCode`, and that call blocks until headers arrive. The read loop over `in.read(buffer)` blocks until bytes arrive. So a server that accepts the TCP connection and then stalls keeps the caller waiting with no end. The failure handling is already in place. Every exception is caught, printed and turned into null, and callers such as the model's `Network` class already treat null as "no data". The file is simply missing a way to turn a hang into such an exception.

My plan is to add two public static fields next to `SERVER`, `CONNECT_TIMEOUT` and `READ_TIMEOUT`, both in milliseconds. Each is initialised from a system property when the class loads, using the same pattern as `photoweaver.server`: `photoweaver.connectTimeout` and `photoweaver.readTimeout`. The defaults are 15000 ms for connecting and 30000 ms for reading. Connecting should be quick when the server is up at all. Reading has to cover the server's own work on calls like `search` or `create`, so it gets more room. Zero stays allowed and keeps today's unlimited behaviour, in case someone needs it.

I could have added timeout parameters to `get` and `post` instead. That would change signatures that several call sites in the model layer use. It would also need overloads to stay compatible, and every caller would end up passing the same numbers anyway. Mutable static fields match what the file already does with `SERVER`, which tests reassign to a mock server's URL before they run. For the same reason `request` reads the fields on every call instead of caching them. A test can shrink `READ_TIMEOUT` for one case and restore it afterwards.

The property parsing needs care. `Integer.getInteger` would be the shortest way and it already falls back on unparsable text. But it passes negative numbers through, and `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value. That exception would land in the catch block, so a mistyped `-1` would make every request return null, and the cause would be hard to spot. I will write a small private helper that reads the property, trims it, and parses it. It returns the default when the property is missing, unparsable or negative. A forward call to a static method from a field initialiser is fine in Java, so the helper can sit below `encode` with the other private code.

Some example values for `photoweaver.readTimeout`: unset gives 30000; "5000" gives 5000; " 5000 " also gives 5000 because of the trim; "0" gives 0, meaning no limit; "-1" gives 30000; "abc" gives 30000. Today none of these settings has any effect, because nothing reads them and the connection always waits indefinitely.

Here is a concrete request. Say `get("list", "search", "a=b", ctx)` goes to a server that accepts the connection but never sends headers. Today `getResponseCode` blocks forever and the method never returns. With the new lines, `setReadTimeout(30000)` is applied before `getResponseCode`. After 30 seconds with no data, a `SocketTimeoutException` is thrown, printed by the existing catch, and `get` returns null. If the host does not answer the connection attempt at all, the connect timeout fires after 15 seconds instead. For a POST this happens inside `getOutputStream`, which also lies within the try. For a GET it happens inside `getResponseCode`.

A value assigned directly to the fields at runtime does not go through the helper. A negative assignment there would still make the setters throw and the request return null. I don't want `request` to quietly change such a value into something else. I'll say in the comment next to the setter calls that this is how it behaves. The field javadocs state the unit and the meaning of 0, so a caller has no reason to assign a negative.

The comments have to follow the code. The header comment at the top of the file says the result is null "for a status other than 200 or any exception". I will extend it to name the two timeout fields and their properties, and to list a timeout among the causes of null. The Chinese javadocs on `get` and `post` say "失败时返回 null". I'll make them mention timeouts too, so someone reading only the method doc knows a slow server also gives null.

Callers need no changes. `get` and `post` keep their signatures and still return either the body or null. The URL and form building is untouched. The only visible difference is that a call which used to hang now ends with null after the limit. The share upload in the photo screen probably builds its own `HttpPost` from `SERVER`, so these timeouts do not cover it. That still has to be checked separately, but it is outside this class.

Tests should pin down several things. With a mock server that delays its response longer than a shortened `READ_TIMEOUT`, `get` returns null within roughly that time and does not block the test. A response that arrives within the limit is still returned in full. For POST, a delayed response after the body has been written also ends in null. The property parsing should be checked through the helper's results for unset, zero, negative and non-numeric values. Because the fields are initialised when the class loads, a property test must set the property before the class loads. Otherwise it can only observe the default values and the effect of assigning the fields directly.

The tests that assign `SERVER` will keep working. The default limits are far longer than any local mock server needs, so none of those tests should start failing because of the timeouts.

@@ -1,8 +1,10 @@
 /*
  * HTTP client for the app's server, whose base URL SERVER is read from the photoweaver.server
- * system property when the class loads. get and post build SERVER/reqType/action URLs, get with
+ * system property when the class loads. The connect and read timeouts CONNECT_TIMEOUT and
+ * READ_TIMEOUT, in milliseconds, are read the same way from photoweaver.connectTimeout and
+ * photoweaver.readTimeout. get and post build SERVER/reqType/action URLs, get with
  * URL-encoded query parameters and post with a UTF-8 form body. request sends them and returns the
- * response as UTF-8 text, or null for a status other than 200 or any exception.
+ * response as UTF-8 text, or null for a status other than 200, a timeout or any other exception.
  */
 package com.belnelia.photoweaver.tool;
 
@@ -24,7 +26,17 @@
 	public static String SERVER = System.getProperty("photoweaver.server", "http://localhost:8080");
 
 	/**
-	 * GET SERVER/reqType/action?params，params 可为 null、""、"&a=b&c=d" 或 "a=b"，失败时返回 null
+	 * 连接超时（毫秒），可用系统属性 photoweaver.connectTimeout 设置，0 表示不限时
+	 */
+	public static int CONNECT_TIMEOUT = timeoutProperty("photoweaver.connectTimeout", 15000);
+
+	/**
+	 * 读取超时（毫秒），可用系统属性 photoweaver.readTimeout 设置，0 表示不限时
+	 */
+	public static int READ_TIMEOUT = timeoutProperty("photoweaver.readTimeout", 30000);
+
+	/**
+	 * GET SERVER/reqType/action?params，params 可为 null、""、"&a=b&c=d" 或 "a=b"，失败或超时时返回 null
 	 */
 	public static String get(String reqType, String action, String params, Context context) {
 		String query = "";
@@ -42,7 +54,7 @@
 	}
 
 	/**
-	 * POST 表单 keys[i]=values[i] 到 SERVER/reqType/action，失败时返回 null
+	 * POST 表单 keys[i]=values[i] 到 SERVER/reqType/action，失败或超时时返回 null
 	 */
 	public static String post(String reqType, String action, List<String> keys, List<String> values, Context context) {
 		String form = "";
@@ -62,10 +74,30 @@
 		}
 	}
 
+	private static int timeoutProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			// 0 keeps HttpURLConnection's "no limit". Negative values would make
+			// setConnectTimeout and setReadTimeout throw, so they fall back as well.
+			return millis >= 0 ? millis : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	private static String request(String url, String form) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Without limits a server that accepts but never answers blocks the caller forever.
+			// The fields are read on every request so they can be changed at runtime like SERVER;
+			// a negative value assigned there makes these setters throw, which ends in null below.
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			// A non-null form makes this a POST, and setDoOutput has to come before
 			// getOutputStream opens the request body.
 			if (form != null) {
